The menu can only be driven by key codes today. On touch-screen handsets nothing happens when the player taps a list entry, a soft-key icon or a scroll arrow. The arrows and icons are drawn, but tapping them does nothing, and a long list cannot be moved with a finger. The menu should accept pointer presses, drags and releases in screen coordinates, through pointerPressed, pointerDragged and pointerReleased, which the canvas can forward.

A tap on an icon or arrow should do what the matching key does. Tapping an entry should select it, and tapping it again should activate it. Dragging the list should scroll it. Keyboard behaviour must stay exactly as it is.

The menu lays out and draws everything itself, but its only input path is handleKey. The canvas hands key codes to the current screen and calls its paint, so the menu is the only place that knows where things end up on screen. It is the right home for turning a screen position into an item or a control. Putting the geometry in the canvas would duplicate the margins, header and footer arithmetic that paint already does.

First I need to know where paint puts things. It translates by marginX and marginY. When there is a header it moves down by headerHeight. With a footer it moves 2, then footerHeight minus 2, and without one it moves footerHeight, so the footer always contributes footerHeight. Items therefore start at the paint origin plus marginY plus headerHeight plus footerHeight. Each item then advances by getHeight3, and the first item whose running total passes listHeight is not drawn. Take height 200 with a 20-pixel header and a 12-pixel footer. That gives headerHeight 45, footerHeight 16 and listHeight 107, so the list starts 63 pixels below the origin. With 42-pixel items, rows 63 to 104 are the first item and 105 to 146 the second. The third would bring the total to 126, beyond 107, so it is cut.

The soft-key icons and arrows use different coordinates. The icons are drawn at absolute screen positions, because paint subtracts the current translation: x 1 for the left icon and width minus 17 for the right, both at height minus 12. They are tiles of an image split seven across and one down. The arrows are drawn in the translation paint was called with, at centre minus 20 minus the arrow width for the down arrow and centre plus 20 for the up arrow. Their row is the menu height minus half the arrow image, since that image holds two stacked frames.

To hit-test reliably I pull those positions into small helpers used both by paint and by the new pointer code. softKeyX and softKeyY give the icon corners, and arrowX and arrowY give the arrow corners. paint then calls the helpers instead of repeating the numbers. The drawn positions are unchanged: 1 and width minus 1 minus 16 stay as they were, and dX minus w and dX plus 40 become arrowX(false) and arrowX(true) with the same values. Sharing the helpers means a later tweak to a position cannot move the drawing without moving the tap area.

Pointer positions are screen coordinates, but paint may be called with a translation. So paint records the translation it was called with in paintOriginX and paintOriginY, and the pointer code subtracts them before comparing against arrow or list positions. Before the first paint both are zero, which matches an untranslated call.

A press is handled in a fixed order. A shown left icon is treated as key -6 and a shown right icon as key -7, checked first because they sit at the screen bottom. Then a shown down arrow is treated as key -2 and a shown up arrow as key -1, using canScrollDown and canScrollUp, the same tests paint uses to decide whether to draw them. Routing through handleKey keeps every rule in one place: value cycling, upItem fallback, the back key being ignored while the selected item is locked, submenus of kind 10, and events 15 and 16.

A press inside the list does nothing immediately. It remembers the item index and the y position, because the same gesture may turn into a drag.

For list hits I add itemIndexAt, which walks from firstVisible with the same running total and the same "greater than listHeight" cut as paint. Only drawn rows can be hit. In the example above, y 110 gives an offset of 47: past the first item's 42, within the second item's 84, so it hits firstVisible plus 1. y 150 gives offset 87, which falls in the cut third item and returns -1. Anything above the list top also returns -1.

On release, the gesture counts as a tap if it was not dragged, the release is over the same item, and that item is selectable. A tap on an item that is not yet selected selects it. A tap on the item that is already selected activates it through handleKey(-5). For kind 0 or 1 items that is the same activation and value cycling the fire key performs; otherwise it falls to upItem as the key does. Selecting goes through a select helper that sets selectedIndex and selectedItem and calls updateIcons. It sends event 15 under the same condition scroll uses: both the old and the new item are selectable and they differ. I leave scroll itself untouched so keyboard behaviour cannot shift.

Dragging moves the window by whole items. While the finger has moved down at least the height of the item above the window, firstVisible drops by one and the anchor advances by that height. While it has moved up at least the height of the first visible item and canScrollDown holds, firstVisible rises by one. visibleCount is recomputed after each step, just as scroll does, because item heights differ. For example, with firstVisible 1 and 42-pixel items, a drag from y 100 to 145 moves 45 pixels. That is at least 42, so firstVisible becomes 0 and the anchor becomes 142. Only once the window actually moves is the press marked as dragged, so a small wobble still counts as a tap.

After a drag the selection must stay inside the window, and this is the subtle part. Forward scroll computes last as firstVisible plus visibleCount capped at the list end, and returns at once when selectedIndex is beyond it. A selection left below the window would lock the down key. keepSelectionVisible therefore does nothing while the selection is inside the window, and also does nothing when visibleCount is zero so an index below zero can never be produced. Otherwise it picks the first selectable item from the top of the window when the selection fell above, or the last selectable item from the bottom when it fell below. If the window has no selectable item it uses the window edge, which matches scroll's own behaviour of sometimes landing on a non-selectable last item.

Both drag loops terminate even with zero-height items, since firstVisible is bounded below by 0 and above by the canScrollDown test. The press index lives in a field set to -1 in the constructor and reset on every press and release, so stray drags or releases without a tracked list press are ignored. Like handleKey, the pointer methods need the static screen to be set. The canvas still has to forward its pointer callbacks to the current screen.

A test should pin down several things. Icon and arrow hits must produce the same state and events as their keys. Row hits must follow the listHeight cut, using the 63-pixel list top and 42-pixel items above. A first tap must select and a second must activate. A release over a different item or after a drag must do nothing. After dragging the window past the selection, one press of key -2 must still move it. Drawn icon and arrow positions must be identical to today's.

@@ -5,7 +5,9 @@
  * left for the list, computeVisibleCount turns it into how many items fit from firstVisible, and
  * scroll, reset and paint all rely on those two values. handleKey turns key codes into scrolling,
  * value cycling or actions reported to the shared static screen, which must be set before keys
- * arrive.
+ * arrive. Pointer presses, drags and releases, given in screen coordinates, reach the same
+ * behaviour: taps on the soft-key icons and scroll arrows act like their keys, a tap selects a
+ * list item and a second tap activates it, and a drag moves the window.
  */
 package app.battle;
 
@@ -25,6 +27,7 @@
         footerHeight = 0;
         rightIcon = -1;
         selectedIndex = -1;
+        pressIndex = -1;
         alignment = 17; // TOP | HCENTER
         headerItem = header;
         footerItem = footer;
@@ -258,6 +261,174 @@
     }
 
     /**
+     * A press on a shown soft-key icon or scroll arrow acts at once like its key: left icon -6,
+     * right icon -7, down arrow -2, up arrow -1. A press inside the list only starts tracking;
+     * a drag or the release decides what it does.
+     */
+    public final void pointerPressed(int x, int y) {
+        pressIndex = -1;
+        dragged = false;
+        if (leftIcon != -1 && hitsSoftKey(x, y, false)) {
+            handleKey(-6);
+            return;
+        }
+        if (rightIcon != -1 && hitsSoftKey(x, y, true)) {
+            handleKey(-7);
+            return;
+        }
+        int ax = x - paintOriginX;
+        int ay = y - paintOriginY;
+        if (canScrollDown() && hitsArrow(ax, ay, false)) {
+            handleKey(-2);
+            return;
+        }
+        if (canScrollUp() && hitsArrow(ax, ay, true)) {
+            handleKey(-1);
+            return;
+        }
+        int index = itemIndexAt(y);
+        if (index != -1) {
+            pressIndex = index;
+            dragAnchorY = y;
+        }
+    }
+
+    /**
+     * Moves the window by whole items while a list press is dragged and keeps the selection
+     * inside it; once the window has moved, the release no longer selects or activates.
+     */
+    public final void pointerDragged(int x, int y) {
+        if (pressIndex == -1)
+            return;
+        boolean moved = false;
+        while (firstVisible > 0) {
+            int h = ((Item) items.elementAt(firstVisible - 1)).getHeight3();
+            if (y - dragAnchorY < h)
+                break;
+            dragAnchorY += h;
+            firstVisible--;
+            computeVisibleCount();
+            moved = true;
+        }
+        while (canScrollDown()) {
+            int h = ((Item) items.elementAt(firstVisible)).getHeight3();
+            if (dragAnchorY - y < h)
+                break;
+            dragAnchorY -= h;
+            firstVisible++;
+            computeVisibleCount();
+            moved = true;
+        }
+        if (moved) {
+            dragged = true;
+            keepSelectionVisible();
+            screen.repaintNow();
+        }
+    }
+
+    /**
+     * An undragged press released over the same selectable item selects it, or activates it as
+     * key -5 does when it is already selected.
+     */
+    public final void pointerReleased(int x, int y) {
+        int index = pressIndex;
+        pressIndex = -1;
+        if (index == -1 || dragged || itemIndexAt(y) != index)
+            return;
+        Item item = (Item) items.elementAt(index);
+        if (!item.isSelectable())
+            return;
+        if (index == selectedIndex && item == selectedItem) {
+            handleKey(-5);
+        } else {
+            select(index);
+            screen.repaintNow();
+        }
+    }
+
+    /**
+     * Moves a selection left outside the window to the nearest selectable item inside it, or to
+     * the window edge when there is none, so the keys can still move it.
+     */
+    private void keepSelectionVisible() {
+        int end = firstVisible + visibleCount;
+        if (visibleCount == 0 || (selectedIndex >= firstVisible && selectedIndex < end))
+            return;
+        int index = -1;
+        if (selectedIndex < firstVisible) {
+            for (int i = firstVisible; i < end && index == -1; i++)
+                if (((Item) items.elementAt(i)).isSelectable())
+                    index = i;
+        } else {
+            for (int i = end - 1; i >= firstVisible && index == -1; i--)
+                if (((Item) items.elementAt(i)).isSelectable())
+                    index = i;
+        }
+        if (index == -1)
+            index = selectedIndex < firstVisible ? firstVisible : end - 1;
+        select(index);
+    }
+
+    private void select(int index) {
+        Item oldSelectedItem = selectedItem;
+        selectedIndex = index;
+        selectedItem  = (Item) items.elementAt(index);
+        updateIcons();
+        if (oldSelectedItem != null && oldSelectedItem.isSelectable() && selectedItem != oldSelectedItem && selectedItem.isSelectable())
+            GameScreen.onEvent(15);
+    }
+
+    /**
+     * Index of the drawn item under screen row y, or -1; the item paint cuts at listHeight
+     * cannot be hit.
+     */
+    private int itemIndexAt(int y) {
+        int top = y - paintOriginY - (marginY + headerHeight + footerHeight);
+        if (top < 0)
+            return -1;
+        int totalHeight = 0;
+        int total = items.size();
+        for (int i = firstVisible; i < total; i++) {
+            if ((totalHeight += ((Item) items.elementAt(i)).getHeight3()) > listHeight)
+                break;
+            if (top < totalHeight)
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean hitsSoftKey(int x, int y, boolean right) {
+        Image img  = GMIDlet.images[45];
+        int   left = softKeyX(right);
+        int   top  = softKeyY();
+        return x >= left && x < left + img.getWidth() / 7 && y >= top && y < top + img.getHeight();
+    }
+
+    private static int softKeyX(boolean right) {
+        return right ? MainCanvas.width - 1 - 16 : 1;
+    }
+
+    private static int softKeyY() {
+        return MainCanvas.height - 0 - 12;
+    }
+
+    private boolean hitsArrow(int x, int y, boolean up) {
+        Image img  = GMIDlet.images[3];
+        int   left = arrowX(up);
+        int   top  = arrowY();
+        return x >= left && x < left + img.getWidth() && y >= top && y < top + img.getHeight() / 2;
+    }
+
+    private static int arrowX(boolean up) {
+        int dX = (MainCanvas.width >> 1) - 20;
+        return up ? dX + 40 : dX - GMIDlet.images[3].getWidth();
+    }
+
+    private int arrowY() {
+        return height - GMIDlet.images[3].getHeight() / 2 - 0;
+    }
+
+    /**
      * Moves the selection to the next selectable item and scrolls the window to keep it visible.
      * With bit 0 of wrapFlag clear, moving past the first or last reachable index jumps to the
      * other end of the list; with it set the selection stays put. Event 15 is sent only when the
@@ -467,6 +638,10 @@
         int centerX   = MainCanvas.width >> 1;
         int lastTransX = g.getTranslateX();
         int lastTransY = g.getTranslateY();
+        // Remembered so pointer positions, which are screen coordinates, can be matched against
+        // what this call draws.
+        paintOriginX = lastTransX;
+        paintOriginY = lastTransY;
 
         g.translate(marginX, marginY);
 
@@ -489,8 +664,8 @@
             // Subtracting the current translation gives screen positions: the left icon at x 1,
             // the right one 17 pixels from the right edge, both 12 pixels above the bottom.
             GMIDlet.drawTile(GMIDlet.images[45],
-                             -g.getTranslateX() + 1, 
-                             -g.getTranslateY() + MainCanvas.height - 0 - 12,
+                             -g.getTranslateX() + softKeyX(false),
+                             -g.getTranslateY() + softKeyY(),
                              7, 1, // Select tile
                              leftIcon,
                              0);
@@ -499,8 +674,8 @@
         // Draws right soft key icon
         if (rightIcon != -1) {
             GMIDlet.drawTile(GMIDlet.images[45],
-                             -g.getTranslateX() + MainCanvas.width - 1 - 16,
-                             -g.getTranslateY() + MainCanvas.height - 0 - 12,
+                             -g.getTranslateX() + softKeyX(true),
+                             -g.getTranslateY() + softKeyY(),
                              7, 1, // Select tile
                              rightIcon, 0);
         }
@@ -512,12 +687,10 @@
             int oldX = g.getTranslateX();
             int oldY = g.getTranslateY();
             Image  img = GMIDlet.images[3];
-            int    w   = img.getWidth();
             // The arrow image holds two frames stacked vertically; the down arrow sits left of
-            // centre, the up arrow 20 pixels right of it, at the bottom of the menu height.
-            int    h   = img.getHeight() / 2;
-            int    dX  = centerX - 20;
-            int    dY  = height - h - 0;
+            // centre, the up arrow 20 pixels right of it, at the bottom of the menu height. The
+            // same positions are used to hit-test pointer presses.
+            int    dY  = arrowY();
 
             // Switches to the translation paint was called with for the arrows, then restores the
             // item translation.
@@ -525,9 +698,9 @@
             g.translate(lastTransX, lastTransY);
 
             if (scrollDown)
-                GMIDlet.drawTile(img, dX - w, dY, 1, 2, 0, 1);
+                GMIDlet.drawTile(img, arrowX(false), dY, 1, 2, 0, 1);
             if (scrollUp)
-                GMIDlet.drawTile(img, dX + 40, dY, 1, 2, 0, 0);
+                GMIDlet.drawTile(img, arrowX(true), dY, 1, 2, 0, 0);
             GMIDlet.graphics.setClip(0, 0, 1024, 1024);
             g.translate(-lastTransX, -lastTransY);
             g.translate(oldX, oldY);
@@ -611,6 +784,18 @@
     private int  rightIcon;
 
     /**
+     * Translation paint was last called with, used to turn screen positions into menu positions.
+     */
+    private int  paintOriginX;
+    private int  paintOriginY;
+    /**
+     * Item index a list press landed on, -1 when no press is tracked.
+     */
+    private int  pressIndex;
+    private int  dragAnchorY;
+    private boolean dragged;
+
+    /**
      * Shared by every menu for repaints and action callbacks; handleKey needs it set.
      */
     public static MainCanvas screen;
